The macro button panel delegate fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions break. If the lookup has no TeraConfigDataModel, construction dies inside the listener registration. A function-key index that no longer resolves to an entry makes the property listener, `shouldBeEnabled` and `handleChanged` crash, and a stale index stays in the deleted list to crash again on every later call. An edited object without an OId throws out of the model's listener dispatch. These failures should produce clear, specific messages. Unusable indices should be skipped or dropped rather than breaking the panel's enable state.

The delegate keeps two index lists, `changedItems` and `deletedItems`, for function-key entries of the configuration model that refer to the edited object. Its error handling consists of one `model != null && object != null && index >= 0` check inside the property listener and a null check on the model in the other two methods. Everything else assumes the world is well formed. The class even declares a `LOG` logger that none of these paths uses.

The first weak spot is the constructor. It looks up the `TeraConfigDataModel` and immediately calls `model.addPropertyChangeListener(...)` on it. A lookup without a model therefore ends in a NullPointerException that says nothing about what was missing. Passing a null `lm` or a null panel also fails only as an NPE, at `lm.getLookup()` or at the closing `definitionButtonPanel.handleChanged(null)`. None of these cases works today. Turning them into exceptions with messages costs callers nothing. It simply tells whoever wires up a ConsoleAssignment or UserAssignment panel what is wrong. For the missing model I want an IllegalStateException, because the arguments are fine and it is the state of the lookup that is not. For the two arguments, `Objects.requireNonNull` with a message keeps the exception type the same (still an NPE) and only adds the text. I leave `objectReference` alone. A null reference today fails only lazily, when an event arrives, so an eager check would change when existing code breaks, and that is not my job here.

The second weak spot is the lookup of an entry by index. The listener, the deleted-items loop in `shouldBeEnabled` and the loop in `handleChanged` all call `model.getConfigData().getFunctionKeyData(index)` and dereference the result at once. An index that came from an event, or one recorded in `deletedItems` before the configuration was reloaded or shrunk, may no longer point at an entry. Depending on how `getFunctionKeyData` is implemented, that probably means either a null return or an IndexOutOfBoundsException, most likely the array variant. Both end as an uncaught exception.

The lists make this worse. An index in `deletedItems` is never removed except by `handleChanged` after a successful comparison. So if `getFunctionKeyData(7)` yields null, every call to `shouldBeEnabled` that reaches index 7 in the deleted loop from now on throws at `fkd.equals(...)`, and so does every `handleChanged`. The panels call `shouldBeEnabled` to decide whether their button is enabled, so a single stale index can permanently break the button state.

I want one place that does this lookup defensively. I'll add a private static helper that takes the model, the index and a short context string. It catches IndexOutOfBoundsException and treats a null result the same way. In either case it logs a warning naming the index and the context, and returns null. The three call sites then decide for themselves what null means.

The listener just returns, because there is nothing to track. `shouldBeEnabled` skips the index and keeps scanning the remaining deleted items, so one bad index no longer hides a real change on another. `handleChanged` removes the index through the iterator it already walks with. An entry that cannot be found cannot be compared and has no listeners to detach, and keeping its index only guarantees the same warning on every later change. That pruning rule also needs to be reflected in the field comment on `deletedItems`, which currently says only that `handleChanged` prunes them, and in the class header, which currently says pruning happens once entries stop matching the threshold.

I considered checking the index against the size of `getFunctionKeyDatas()` instead of catching the exception. That would mean calling into the data container in a second way that the file does not use for lookups today. It would also still leave the null case open. Catching IndexOutOfBoundsException covers both the list and the array flavours without assuming which one the container uses. I also considered pushing the null handling into a general wrapper around the whole listener. That would swallow genuine bugs in the branch logic, which I don't want. The guard should sit exactly where the data can legitimately be gone.

The third weak spot is the `(OIDable) object` cast in the listener. The type bound is `DataObject & BaseObject & CommitRollback`, which says nothing about `OIDable`. So an object without an OId throws ClassCastException from inside `propertyChange`. That exception escapes into the model's listener dispatch, where it may well stop other listeners from being notified. I'd rather test `object instanceof OIDable` up front, log a warning naming the property and the object's class, and ignore the event. For the same reason, a missing model during an event should no longer vanish silently: it gets a warning and an early return. A null object stays silent, since that simply means nothing is being edited yet. An index below zero also stays silent, as today.

Two examples make the difference concrete. Suppose the model is present, `deletedItems` holds 7, and `getFunctionKeyData(7)` returns null. Today `shouldBeEnabled` first walks all entries. If none matches, it reaches the deleted loop and throws a NullPointerException at `fkd.equals`, and it does so again on every call. With the new lines, the helper logs "No function key entry at index 7 (checking deleted macro keys)" and the loop moves on, so the result is whatever the remaining indices give, here false. The next `handleChanged` logs once more for the pruning context and removes 7 from `deletedItems`, after which the warnings stop.

Second example: the edited object is a plain `UserData` that does not implement `OIDable`, and a "FunctionKeyData.Key" event arrives for index 3. Today the listener throws ClassCastException. With the new lines it logs "Ignoring FunctionKeyData.Key change at index 3: …" with the class name and returns without touching either list.

In `handleChanged`, a missing model today just leaves the method silently. I'll log how many deleted entries could not be pruned, which costs nothing and explains why the lists do not shrink. The logging uses `LOG.log(Level.WARNING, ...)` with the `{0}` parameter form, so `Level` becomes a new import next to `Objects`. For the caught exception I build the message by concatenation and pass the exception as the throwable, so its stack trace is kept.

Nothing that works today changes its result. A valid index still flows through exactly the same comparisons. `shouldBeEnabled` returns the same values whenever all indices resolve. The constructor registers the same listener and still ends with `definitionButtonPanel.handleChanged(null)`. The only visible differences are the new exception type and message for a missing model, messages on the NPEs for null arguments, warnings in the log, events for an object that is not `OIDable` being ignored instead of throwing, and stale indices being skipped or pruned instead of throwing.

A test should pin down several things. Construction against a lookup without a model throws IllegalStateException rather than an NPE. An event for an index whose entry is null, or out of range, leaves `changedItems` untouched and does not throw. `shouldBeEnabled` returns false instead of throwing when the only deleted index is stale, and true when another deleted index does match the threshold. After one `handleChanged` the stale index is gone from `deletedItems`. An event for an object that is not `OIDable` is ignored without an exception.

@@ -5,7 +5,9 @@
  * was cleared to zero into deletedItems, and pokes the panel through handleChanged.
  * shouldBeEnabled reads these lists and the function-key data to report whether anything is still
  * changed. The delegate's own handleChanged prunes deletedItems once their entries stop matching
- * the local-changes threshold, detaching both listeners.
+ * the local-changes threshold, detaching both listeners, and drops indices whose entry can no
+ * longer be found. Missing or unusable data is reported through the logger instead of surfacing
+ * as an unexplained exception.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class MacroButtonPanelDelegate<T extends DataObject & BaseObject & CommitRollback>
@@ -44,7 +48,8 @@
     private List<Integer> changedItems = new ArrayList<>();
     /**
      * Indices whose key was reset to zero after being tracked; this delegate listens on them until
-     * handleChanged prunes them.
+     * handleChanged prunes them, either because they stop matching the local-changes threshold or
+     * because their entry can no longer be found.
      */
     private List<Integer> deletedItems = new ArrayList<>();
 
@@ -53,11 +58,20 @@
     /**
      * The model is looked up once here to register the listener; the listener itself looks it up
      * again on every event.
+     *
+     * @throws IllegalStateException if the lookup holds no TeraConfigDataModel, since no change
+     * tracking is possible without it
      */
     public MacroButtonPanelDelegate(LookupModifiable lm, final ObjectReference<T> objectReference, DefinitionButtonPanel definitionButtonPanel) {
-        this.lm = lm;
-        this.definitionButtonPanel = definitionButtonPanel;
+        this.lm = Objects.requireNonNull(lm,
+                "MacroButtonPanelDelegate requires a LookupModifiable to find the TeraConfigDataModel");
+        this.definitionButtonPanel = Objects.requireNonNull(definitionButtonPanel,
+                "MacroButtonPanelDelegate requires the DefinitionButtonPanel whose change state it tracks");
         TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+        if (model == null) {
+            throw new IllegalStateException("No TeraConfigDataModel found in the lookup; the macro button panel "
+                    + "cannot track function-key changes for this object");
+        }
         // listen on both usage (key/combination) and function (parameter) so the
         // change state is always correct!
         model.addPropertyChangeListener(Arrays.asList("FunctionKeyData.Key", "FunctionKeyData.Parameter"), new PropertyChangeListener() {
@@ -70,9 +84,25 @@
                     Integer index = IndexedPropertyChangeEvent.class.cast(evt).getIndex();
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
 
-                    if (model != null && object != null && index >= 0) {
-
-                        FunctionKeyData fkd = model.getConfigData().getFunctionKeyData(index);
+                    if (model == null) {
+                        LOG.log(Level.WARNING, "Ignoring {0} change at index {1}: no TeraConfigDataModel in the lookup",
+                                new Object[]{evt.getPropertyName(), index});
+                        return;
+                    }
+                    // The key id is matched against the object's OId, so an object without one
+                    // cannot be tracked; ignore the event instead of failing inside the model's
+                    // listener dispatch.
+                    if (object != null && !(object instanceof OIDable)) {
+                        LOG.log(Level.WARNING, "Ignoring {0} change at index {1}: {2} has no OId to match function keys against",
+                                new Object[]{evt.getPropertyName(), index, object.getClass().getName()});
+                        return;
+                    }
+                    if (object != null && index >= 0) {
+
+                        FunctionKeyData fkd = lookupFunctionKeyData(model, index, evt.getPropertyName());
+                        if (fkd == null) {
+                            return;
+                        }
                         // Only the low 16 bits of the key are compared, e.g. key 0x12345 gives id
                         // 0x2345.
                         int id = 0xFFFF & fkd.getKey();
@@ -129,7 +159,11 @@
                 }
                 if(!changed) {
                     for(Integer index : deletedItems) {
-                        FunctionKeyData fkd = model.getConfigData().getFunctionKeyData(index);
+                        FunctionKeyData fkd = lookupFunctionKeyData(model, index, "checking deleted macro keys");
+                        // A stale index must not hide a real change on another deleted entry.
+                        if(fkd == null) {
+                            continue;
+                        }
                         changed = fkd.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                         if(changed) {
                             break;
@@ -155,7 +189,13 @@
         if(model != null) {
             FunctionKeyData fkd;
             while (iter.hasNext()) {
-                fkd = model.getConfigData().getFunctionKeyData(iter.next());
+                fkd = lookupFunctionKeyData(model, iter.next(), "pruning deleted macro keys");
+                // An entry that can no longer be found cannot be compared or detached, so its
+                // stale index leaves deletedItems instead of failing on every later change.
+                if (fkd == null) {
+                    iter.remove();
+                    continue;
+                }
                 // Entries that no longer match the local-changes threshold lose both listeners and
                 // leave deletedItems.
                 if (!fkd.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES)) {
@@ -164,7 +204,29 @@
                     iter.remove();
                 }
             }
-        }
-
+        } else {
+            LOG.log(Level.WARNING, "Cannot prune {0} deleted function key entries: no TeraConfigDataModel in the lookup",
+                    deletedItems.size());
+        }
+
+    }
+
+    /**
+     * Looks up the function-key entry at the given index. When the index is out of range or no
+     * entry exists there, a warning naming the index and the context is logged and null is
+     * returned, so callers can skip or drop the index instead of failing.
+     */
+    private static FunctionKeyData lookupFunctionKeyData(TeraConfigDataModel model, int index, String context) {
+        final FunctionKeyData fkd;
+        try {
+            fkd = model.getConfigData().getFunctionKeyData(index);
+        } catch (IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, "Function key index " + index + " is out of range (" + context + ")", ex);
+            return null;
+        }
+        if (fkd == null) {
+            LOG.log(Level.WARNING, "No function key entry at index {0} ({1})", new Object[]{index, context});
+        }
+        return fkd;
     }
 }
